Adding the mall domain prefix is only safe once per object. A config handled a second time, or one sharing its mall object with a config handled before, ends up with the prefix doubled in its host names, and those URLs lead nowhere. Localized URL maps have another fault: every locale comes back with the same URL, so language-specific addresses are lost. Prefixing should give the same result however often it runs with the same prefix, and each locale should keep its own URL. A first pass over unprefixed single URLs must give what it gives today.

The core of this object is prefixDomain, a plain string replacement that looks for www.mall.example and puts the prefix in front of it. It takes no notice of what already stands before the host. Because the prefixed host still contains the plain host as its tail, the result of one call is a valid target for the next. With the prefix stg-, www.mall.example/cart/ becomes stg-www.mall.example/cart/, and feeding that back in gives stg-stg-www.mall.example/cart/.

That would be harmless if each string passed through only once, but addPrefixToDomain works in place. It writes the new values back to the config and to the nested mall object, and the comment there already says that every holder of the mall sees them. Two configs that share one mall are therefore enough to trigger the fault: the first call prefixes domain and secure, and the second call prefixes them again. Calling the function twice on one config has the same effect on its own URLs. I have not established how often callers do either, but the function returns the instance it was given, so nothing in its shape discourages a repeat.

The second fault is in prefixLocalizedMap. It walks the entries of the map, yet for each key it stores the prefixed form of map.value, which is read from the map as a whole and not from the entry. That is probably the value for the current locale. Whatever it resolves to, it does not depend on the entry being visited, so all keys receive one URL. Take a map with ja pointing at www.mall.example/ja/ and en at www.mall.example/en/, where map.value yields the ja address. Today both keys end up with stg-www.mall.example/ja/. Reading the entry's own value gives stg-www.mall.example/ja/ and stg-www.mall.example/en/.

For the doubling, I want the repair inside prefixDomain and not in addPrefixToDomain. A flag or a set of already handled configs would have to track the mall separately from the config, and would miss direct callers of the smaller helpers. Since arrays, maps and single fields all go through prefixDomain, making that one function repeatable makes the rest repeatable too.

Inside it, the obvious shortcut is to return early when the URL already contains the prefixed host. That goes wrong for a URL holding the host twice, for instance an address with a return target in its query, where one occurrence is prefixed and the other is not. The plain one would then be skipped, although today every occurrence is rewritten. A regular expression with a negative lookbehind would work, but it needs escaping for the prefix and care with the replacement text. Two literal replacements are simpler: first turn each prefixed host back into the plain host, then prefix every plain host.

With stg- and stg-www.mall.example/cart/, the first step gives www.mall.example/cart/ and the second gives stg-www.mall.example/cart/ again. An unprefixed URL does not match the first step and comes out as it does now. An empty prefix makes both replacements swap the host for itself, so direct callers passing one still get the URL unchanged. A URL without the mall host is left alone as before.

One limit remains on purpose. If the configured prefix changes between two calls, from stg- to dev-, the old prefix is not recognised and the result is stg-dev-www.mall.example, as it is today. Recognising it would mean guessing which leading text is a former prefix and which belongs to a real host name, and I do not want to guess here. The comments therefore promise repeatability for the same prefix only.

The host name now appears in two steps, so it becomes a private constant. Function names, parameters and return types stay as they are, which keeps callers compiling. The comments on the mall object and on the config function should also say that already prefixed values are expected, because that is the reason for the extra replacement.

Tests should pin down that prefixDomain applied twice equals one application, that a string mixing a prefixed and a plain host ends with exactly one prefix on each, and that an empty prefix changes nothing. For the map, two locales with different paths must keep their own paths. A last case should run addPrefixToDomain on two configs sharing one mall and check that domain and secure carry a single prefix.

@@ -1,8 +1,9 @@
 /*
  * Inserts a configured prefix in front of the mall's www host name in mall URLs, so that they
- * point at a prefixed host. prefixDomain does the string replacement. The other helpers apply it
- * across arrays, localized maps and a whole GMMallConfig. addPrefixToDomain reads the prefix from
- * Config and changes the config and its mall object in place.
+ * point at a prefixed host. prefixDomain does the string replacement and does not prefix a host name
+ * twice. The other helpers apply it across arrays, localized maps and a whole GMMallConfig.
+ * addPrefixToDomain reads the prefix from Config and changes the config and its mall object in
+ * place. It can run again on objects that already carry the same prefix.
  */
 package com.valvilio.shopping.common.mall
 
@@ -11,25 +12,38 @@
 import jp.co.valvilio.api.globalmall.model.GMMallConfig
 
 object MallDomainUtils {
+    private const val MALL_HOST = "www.mall.example"
+
     /**
      * input : https://www.mall.example/cart/
      * return : https://<prefix>www.mall.example/cart/
+     *
+     * Every occurrence of the host is handled on its own. One that already has this prefix keeps
+     * it once, so applying the function repeatedly gives the same result as applying it once.
      */
-    fun prefixDomain(url: String, prefix: String) = url.replace(
-        "www.mall.example",
-        "${prefix}www.mall.example"
-    )
+    fun prefixDomain(url: String, prefix: String): String {
+        val prefixedHost = "$prefix$MALL_HOST"
+        // Bring prefixed hosts back to the plain host first. The plain host is the tail of the
+        // prefixed one, so the second replacement alone would prefix them again.
+        return url
+            .replace(prefixedHost, MALL_HOST)
+            .replace(MALL_HOST, prefixedHost)
+    }
 
     /**
      * Adds the mall domain prefix to all domain URLs of this config,
      * including the ones kept in its mall property.
+     *
+     * Calling it again with the same prefix changes nothing further, neither for this config nor
+     * for a mall object that it shares with another config.
      */
     fun GMMallConfig.addPrefixToDomain(): GMMallConfig {
         val prefix = Config.getMallDomainPrefix()
         // A null or empty prefix leaves every URL unchanged and returns the same instance.
         if (!prefix.isNullOrEmpty()) {
             // The nested mall object is changed in place, so every holder of that object sees the
-            // prefixed domain and secure URLs.
+            // prefixed domain and secure URLs. A config sharing its mall with one handled earlier
+            // arrives here with both already prefixed, which prefixDomain leaves as they are.
             mall.apply {
                 domain = prefixDomain(domain, prefix)
                 secure = prefixDomain(secure, prefix)
@@ -54,13 +68,18 @@
         return this
     }
 
+    /**
+     * Builds a new map with the same locales. Each locale keeps its own URL, with the prefix added
+     * to the host in it.
+     */
     fun prefixLocalizedMap(
         map: LocalizedMap<String>,
         prefix: String
     ): LocalizedMap<String> = LocalizedMap(
         HashMap<String, String>().apply {
+            // Read the URL from the entry: map.value is one value for the whole map.
             map.entries.forEach {
-                put(it.key, prefixDomain(map.value, prefix))
+                put(it.key, prefixDomain(it.value, prefix))
             }
         }
     )
